The review strip reports a product impression for every product in its list the moment `pingProductImpress` is called, including those far to the right that the shopper never scrolls to, so impression figures are inflated. A product should count only once at least half of it is shown. After that call, products already on screen are reported, and further ones are reported when a sideways scroll comes to rest, each row at most once per call. A replaced list waits for its own call. Where there is nothing to report, including a missing or empty list, no event goes out and nothing fails.

`pingProductImpress` walks the whole of `mList`, collects each collection's product and sends them all in one `ProductImpress` event under the "comment" list. It never asks `mListView` which rows are on screen. The strip scrolls sideways, so anything beyond the right edge is claimed as seen although the shopper may leave without moving it. The cause is simply that the method treats "in the list" as "shown".

Take a strip 1080 pixels wide holding six collections, with rows 500 pixels wide and no gaps. Today one call sends one event with all six products. On screen, row 0 spans 0 to 500, row 1 spans 500 to 1000, and row 2 starts at 1000, so only 80 of its pixels show. The honest answer is two products.

With the new rule, row 2 fails because twice 80 is 160, which is less than 500, and the first event carries rows 0 and 1. If the shopper scrolls 1000 pixels and stops, rows 2 and 3 are fully shown and go out in a second event. Scrolling to the far end brings the offset to 1920, where row 3 has 80 pixels left and rows 4 and 5 are fully shown, so those two make a third event. Scrolling back sends nothing, since every row has been reported. A strip with a single 300-pixel row still yields one event with one product, as it does today.

I keep `pingProductImpress` as the entry point. The header view hands the strip out through `getReviewView`, and a caller probably uses that to announce that the section has come into view. The strip cannot easily tell whether it is itself scrolled off the page vertically, so that announcement is still needed. What changes is its meaning: it opens a round of reporting instead of dumping the list. Each call starts a fresh round and forgets what was reported before, which matches today's behaviour of every call reporting again.

The simplest alternative is to filter the list once at call time and stop there. That fixes the overcount but replaces it with an undercount, because products the shopper does scroll to would never be reported. Following the scroll is what makes the figure right in both directions, and `HListView` already offers a scroll listener for it through `AbsHListView`.

I report when the scroll state becomes idle, not on every `onScroll`. That callback arrives continuously during movement, so using it would send a stream of tiny events and count products that merely fly past in a fling. Waiting for rest gives one event per stop with the rows the shopper actually lands on. The price is that a row which passes by without being rested on is not counted, and I think that is the right reading of an impression.

Timing needs care. `setData` refreshes the adapter, and the rows for the new data do not exist until the next layout pass. If `pingProductImpress` comes straight after it, the children of `mListView` are either absent or still those of the old list. So when the list reports `isLayoutRequested`, I only mark the report as pending. The widget calls `onScroll` at the end of its layout, as the platform list does, and the first such call with a visible row sends the pending event. That behaviour of the widget is worth confirming on a device, because the first event of a round often depends on it.

I considered posting a runnable instead of the pending mark. A posted runnable can run before layout, or long before it if the strip is not attached yet, and it would then have to reschedule itself. Hanging the report on the widget's own callback avoids guessing when the rows are ready.

The visibility rule compares the shown width with half the smaller of the row width and the strip width. Taking the smaller matters for a row wider than the strip: on a 1080-pixel strip a 2400-pixel row could never show 1200 pixels, yet it can fill the strip. I also require some pixels to be shown, so a row with zero width does not qualify through zero being at least zero. A row that is exactly half shown counts.

Rows are remembered by position in a `BitSet`, not by product. Two collections may carry the same product, and today both are sent, so tracking positions keeps both as separate rows. It also avoids leaning on how `OCCProduct` defines equality. Positions are only meaningful for one list, which is why a replaced list has to end the round.

For `setData`, I end the round only when the list reference differs from the stored one. The header view passes its reviews to this method and probably does so on each bind, so ending the round for the very same list would silently stop tracking after a rebind. A new list sends nothing until `pingProductImpress` is called again, which is also how things stand today: replacing the data has never sent an event by itself.

Two results change at the margins. With an empty list the present code still sends an event that holds no products, and with a null list the loop throws `NullPointerException`. Now both cases fail `isHaveData` and nothing is sent. An event without products says nothing useful, and a round with no data has nothing to track, so I treat them alike. The javadoc that demands a non-null list first has to go, as does the class comment that promises one event for the whole list.

Two assumptions about other code remain. I map a child's position to the same index in `mList`, which holds if `LandingCommonReviewAdapter` shows one row per collection; it probably does, and positions past the end are ignored in any case. I also still have to check whether `addProducts` derives a position from the array order, since a later batch would then number its products from the start again. The action, list name, screen name and context of the event are unchanged.

A test should lay the strip out at a fixed width with known row widths and pin down the sequence above: two products first, two more after a stop, none on the way back. It should also cover `setData` immediately followed by `pingProductImpress`, where the event must wait for layout; a second call, which reports the visible rows again; the same list set again in mid-round, which must keep tracking; and a different list, which must stay silent until called for. A row exactly half shown and an empty list complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows product review collections in a horizontal list and adds a separate "more" control. It
  * forwards product clicks, review clicks and "more" clicks to a single Listener. setData replaces
- * the list and refreshes the adapter. pingProductImpress sends one GTM product-impression event
- * for the products in the current list.
+ * the list and refreshes the adapter. pingProductImpress starts a round of GTM product-impression
+ * events: the products on screen are reported first, and the others once they are scrolled into
+ * view.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing.gadget;
 
@@ -19,9 +20,11 @@
 import com.talterio.android.hktvmall.ui.adapters.LandingCommonReviewAdapter;
 import com.talterio.android.hktvmall.ui.utils.GTMUtils;
 
+import it.sephiroth.android.library.widget.AbsHListView;
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class ReviewView extends LinearLayout {
@@ -32,6 +35,19 @@
 
     private List<ProductReviewCollection> mList;
     private LandingCommonReviewAdapter mAdapter;
+
+    /**
+     * Positions in mList already reported in the current impression round.
+     */
+    private final BitSet mImpressedPositions = new BitSet();
+    /**
+     * True from pingProductImpress until a different list is set.
+     */
+    private boolean mTrackingImpress;
+    /**
+     * True while the first report of a round waits for the list to lay out its rows.
+     */
+    private boolean mImpressPending;
 
     /**
      * May be null; every forwarded callback checks it and does nothing when it is unset.
@@ -84,6 +100,24 @@
         });
 
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsHListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsHListView view, int scrollState) {
+                // Reports only where the scroll comes to rest, not the rows that fly past.
+                if(mTrackingImpress && scrollState==AbsHListView.OnScrollListener.SCROLL_STATE_IDLE){
+                    pingVisibleProducts();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout pass, which is what a pending report waits for.
+                if(mImpressPending && visibleItemCount>0){
+                    mImpressPending = false;
+                    pingVisibleProducts();
+                }
+            }
+        });
         mMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,34 +137,76 @@
     }
 
     /**
-     * False for both a null list and an empty one.
-     */
-    public boolean isHaveData(){
-        return (mList!=null && mList.size()>0);
-    }
-
-    /**
-     * Needs setData with a non-null list first, because iterating a null list throws
-     * NullPointerException. Each collection adds its product, in list order. The event is sent
-     * with the "comment" list and the "gadgets_and_electronics" screen name.
-     */
-    public void pingProductImpress(){
+     * True when at least half of the row is inside the list. A row wider than the list needs to
+     * cover only half of the list.
+     */
+    private boolean isMostlyShown(View row){
+        int listWidth = mListView.getWidth();
+        int shown = Math.min(row.getRight(), listWidth) - Math.max(row.getLeft(), 0);
+        return shown>0 && shown*2>=Math.min(row.getWidth(), listWidth);
+    }
+
+    /**
+     * Sends one event for the shown products not yet reported in this round, in list order. Sends
+     * nothing when there are none. The event uses the "comment" list and the
+     * "gadgets_and_electronics" screen name.
+     */
+    private void pingVisibleProducts(){
+        if(!isHaveData()){
+            return;
+        }
+
         List<OCCProduct> products = new ArrayList<>();
-        for(ProductReviewCollection col: mList){
-            products.add(col.product);
-        }
-
+        int first = mListView.getFirstVisiblePosition();
+        for(int i=0; i<mListView.getChildCount() && first+i<mList.size(); i++){
+            int position = first + i;
+            if(!mImpressedPositions.get(position) && isMostlyShown(mListView.getChildAt(i))){
+                mImpressedPositions.set(position);
+                products.add(mList.get(position).product);
+            }
+        }
+
+        if(products.isEmpty()){
+            return;
+        }
         GTMUtils.ecommProductEventBuilder(GTMUtils.EcommAction.ProductImpress, "comment")
                     .setProductListNameScreenName("gadgets_and_electronics")
                     .addProducts(products.toArray(new OCCProduct[0]))
                     .ping(getContext());
     }
 
-
-    /**
-     * Keeps the caller's list reference rather than a copy and refreshes immediately.
+    /**
+     * False for both a null list and an empty one.
+     */
+    public boolean isHaveData(){
+        return (mList!=null && mList.size()>0);
+    }
+
+    /**
+     * Starts a new impression round for the current list. The products on screen are reported
+     * now, or after the next layout pass if one is due. The others follow when a scroll brings
+     * them into view. Each row is reported at most once per round.
+     */
+    public void pingProductImpress(){
+        mImpressedPositions.clear();
+        mTrackingImpress = true;
+        // Until the layout pass is done the rows may still belong to the previous data.
+        mImpressPending = mListView.isLayoutRequested();
+        if(!mImpressPending){
+            pingVisibleProducts();
+        }
+    }
+
+
+    /**
+     * Keeps the caller's list reference rather than a copy and refreshes immediately. A different
+     * list ends the impression round; setting the same list again lets it go on.
      */
     public void setData(List<ProductReviewCollection> list){
+        if(list!=mList){
+            mTrackingImpress = false;
+            mImpressPending = false;
+        }
         mList = list;
         updateReviews();
     }
